When a screen calls the login check and nobody is logged in, the login chooser opens and the check returns false. The caller then abandons what the user asked for, such as opening a page or collecting a coupon. After logging in and coming back, the user has to find the button and tap it again.

Screens need a way to hand the login check the action itself. The action should run at once when a user is already logged in. Otherwise it should run when the user returns to the screen logged in, and be dropped quietly if they return without logging in.

Today `checkAndLogin()` is only a gate. When `checkIsLogin()` finds a cached `UserLoginInfo` with a token, it returns true. Otherwise it builds an intent for `LOGIN_ACTIVITY`, starts it and returns false. The caller learns only that the user was not logged in, and the work it meant to do is lost. Nothing in the base class remembers why the login screen was opened, so no screen can continue once the user comes back.

The class already owns both halves of this flow: it decides whether a user is logged in and it opens the login chooser. The base is therefore the natural place to remember the interrupted action. If every screen solved this on its own, each would need its own field, its own resume hook and its own way to tell "came back from login" apart from "came back from anywhere". I want one overload, `checkAndLogin(Runnable)`, that every screen and fragment can use. Fragments can reach it through the activity, and one of the order fragments already casts its activity to `BaseActivity`.

The new overload works like this. If a user is logged in, it runs the action at once and returns true, which matches what the boolean version reports. If not, it stores the action and opens the login chooser through the same intent as before, then returns false. Existing callers of the no-argument `checkAndLogin()` keep their exact behaviour. Its intent code moves into a private `openLogin()` so both versions start the login screen the same way.

The delicate part is deciding when "the user came back" has happened. A plain `onResume` check is not enough. If a screen calls the new overload from `onCreate`, the login activity has not appeared yet when this screen first resumes. A naive check would see "not logged in", drop the action and leave the user on the login screen for nothing. So I keep a second field, `loginScreenShown`. It becomes true in `onPause` while an action is pending, meaning something has covered this screen since the action was stored. Only on a later resume, with that flag set, is the pending action settled.

Settling means taking the action and clearing both fields. The action runs only if `checkIsLogin()` now says yes. If the user backed out of the chooser without logging in, the action is dropped, so a later unrelated return to the screen cannot fire it unexpectedly. Clearing the fields before running the action also means the action may itself call `checkAndLogin(Runnable)` again without clashing with the old state.

I put the check in `onPostResume` rather than `onResume`. Actions stored here will often open another screen, show a dialog or touch fragments. Fragment transactions are safest once the fragments are resumed too, and on `FragmentActivity` that has happened by `onPostResume`. Starting an activity from there is also fine. Screens that override `onPause` or `onPostResume` must call super, which Android enforces, so the hooks cannot be silently skipped.

Repeated taps need a rule. If a second call arrives while an action is already waiting for the login screen, opening a second chooser on top of the first would be wrong. So the later call only replaces the waiting action and does not start another login activity. The last thing the user asked for is what runs after login. The boolean version keeps its old behaviour of always starting the chooser, because changing it is not part of this task.

One limit is deliberate. A `Runnable` cannot be saved in the instance state. If the screen is recreated while the login chooser is open, after a rotation or process death, the pending action is lost and the user simply lands back on the screen logged in. That is no worse than today. I say so in the method's comment so nobody relies on it across recreation. Persisting actions would need a serialisable description of every possible action, which is far beyond what the screens need.

Take an example. A user who is not logged in taps a button that calls `checkAndLogin(() -> toWebView(url))`. Under the current code the only option is `if (!checkAndLogin()) return;`: the chooser opens, the user logs in, returns, and nothing happens until they tap again. Under the new code the chooser opens and `pendingLoginAction` holds the lambda. On the way out `onPause` sets `loginScreenShown` to true. When the chooser finishes, `onPostResume` sees both fields set, finds the token now cached, clears the state and opens the web page.

If the same user presses back on the chooser instead, `onPostResume` finds no token, clears the state and does nothing, and the button behaves normally the next time. If a user is already logged in, the call runs the action immediately and returns true, with nothing stored. That is the same outcome as `checkAndLogin()` returning true followed by the caller doing the work inline.

Another case: the chooser itself may hand off to a phone or password login and finish. This screen stays covered until the last login step closes, so the resume check happens only after the whole login flow ends. That is the moment I want. Because `checkIsLogin()` reads the token cache, the answer depends only on whether the login flow stored a token, not on which screen did it.

The class comment lists the base's duties, so it should mention that the login check can now resume an action. The comment on the boolean `checkAndLogin()` stays true as it is. No imports are needed: `Runnable` is in `java.lang`, and `onPause` and `onPostResume` come from the activity classes already extended.

A test should pin down several cases. With a token cached, the action runs synchronously and the method returns true. Without one, the method returns false and the action does not run before a pause. A pause and post-resume without a token drops the action and clears the state. A pause, then a cached token, then a post-resume runs the action exactly once. A post-resume before any pause, the `onCreate` case, keeps the action waiting. A second call while waiting replaces the action and starts only one login activity.

@@ -16,8 +16,8 @@
 import com.evvivo.wcbjdcoupon.utils.DialogLoading;
 
 /**
- * Base of the app's screens: the loading overlay, status bar modes, the login check and opening a
- * web page.
+ * Base of the app's screens: the loading overlay, status bar modes, the login check (which can
+ * resume an action once the user has logged in) and opening a web page.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +25,11 @@
     static final String WEB_VIEW_ACTIVITY = "com.evvivo.wcbjdcoupon.ui.other.CookieWebviewActivity";
     /** The login chooser. */
     static final String LOGIN_ACTIVITY = "com.evvivo.wcbjdcoupon.ui.logreg.ChooseLoginRegActivity";
+
+    /** The action waiting for the user to come back from the login screen logged in. */
+    private Runnable pendingLoginAction;
+    /** Whether this screen has been covered (by the login screen) since the action was stored. */
+    private boolean loginScreenShown;
 
     /** Shows the loading overlay over the content (once; a second call keeps the first). */
     public void showProgressDialog() {
@@ -53,10 +58,61 @@
         if (checkIsLogin()) {
             return true;
         }
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Runs the action now when a user is logged in. If not, the login screen is opened and the
+     * action runs once the user comes back to this screen logged in; coming back without logging
+     * in drops it. While a login started here is still open, a further call only replaces the
+     * waiting action and opens no second login screen. The action is not kept when the screen is
+     * recreated.
+     *
+     * @return whether the action ran now
+     */
+    public boolean checkAndLogin(Runnable onLoggedIn) {
+        if (checkIsLogin()) {
+            onLoggedIn.run();
+            return true;
+        }
+        boolean waiting = pendingLoginAction != null;
+        pendingLoginAction = onLoggedIn;
+        if (!waiting) {
+            loginScreenShown = false;
+            openLogin();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingLoginAction != null) {
+            loginScreenShown = true;
+        }
+    }
+
+    /** Settles a waiting login action once the user is back on this screen. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoginAction == null || !loginScreenShown) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        loginScreenShown = false;
+        if (checkIsLogin()) {
+            action.run();
+        }
+    }
+
+    /** Opens the login chooser over this screen. */
+    private void openLogin() {
         Intent intent = new Intent();
         intent.setClassName(this, LOGIN_ACTIVITY);
         startActivity(intent);
-        return false;
     }
 
     /** Opens the page in the app's web page screen. */
